The player loading, complete and fail events take a value from their caller and then drop it, and the full-screen ad loaded event does the same with the placement it is handed. Reports can therefore count these events but not say which playback or ad unit they belong to. The other full-screen ad events cannot be given an ad unit at all.

Whatever the caller supplies should arrive with the event, shortened if it is longer than analytics accepts. Event names, existing calls and events with nothing supplied must stay as they are, as must the banner and search events.

The three player methods, logBPlayerLoading, logBPlayerComplete and logBPlayerFail, each declare a String parameter called value, and none of them reads it. Each body is a single logEvent call with a name from Screen. The comment above them admits the result: the events carry an empty bundle. So the signature promises the caller something that the body does not do, and nothing at the call site hints that the argument is thrown away.

logUnityFullAdLoaded has the same gap. It takes a @NotNull adSource and then logs "unity_full_ad_loaded" by name only. The interstitial helper in the program passes its placementId there, so the information is available at the right moment and is lost inside this method. The parameter name is misleading as well, because what arrives is an ad unit and not a source such as the ad network.

The remaining full-screen ad methods, for show failure, load failure, impression and click, are one step further behind: they have no parameter at all. If only the loaded event named its ad unit, a report could say which placement loaded but not which one failed or was clicked. The comparison that makes the detail useful needs both sides, so I want these four to be able to take the ad unit too.

An example makes the loss plain. Today logUnityFullAdLoaded("Interstitial_Android") sends unity_full_ad_loaded with no parameters, exactly what it would send for any other placement. Afterwards the same call sends unity_full_ad_loaded with ad_unit_name set to Interstitial_Android. In the same way logBPlayerFail("timeout") sends a bare screen_bplayer_fail now, and will send it with player_detail set to timeout. Neither call site has to change for that.

All of these methods need the same small decision, so I put it in one instance method, logEventWithDetail, which takes the event name, a key and a value that may be null. Building a Bundle separately in each of the eight methods would repeat the empty check and the length check eight times, and one copy would sooner or later drift. The method finishes in logEvent or logEventWithArgs, so a detail event leaves through the same two calls as the other events.

When the value is null or empty, the method falls back to logEvent with the name alone. That is the bare event that is sent today, so a caller with nothing to say gets the present result. The alternative, sending an empty string under the key, would put a meaningless blank row in every breakdown and would be harder to tell from a real value than a missing parameter is.

Length needs care. Firebase Analytics accepts at most 100 characters in a custom string parameter, and a longer value is not simply shortened on arrival, so the detail would be lost in just the cases where it is long. I therefore cut it to the first 100 characters before it goes into the Bundle. A 130-character value given to logBPlayerComplete arrives as its first 100 characters, and one of exactly 100 arrives whole, because the comparison is strictly greater than.

The cut has two limits that I accept. Two long values that share their first 100 characters become the same value in reports, and a character stored as a surrogate pair could be split at the boundary. Keeping the start is still the better choice for a text that describes something, and refusing to send the event would be worse than a shortened detail. Ad unit names are probably far below the limit, so this matters mainly for the player.

For the ad key I reuse ad_unit_name, which logAdImpression already writes. With one shared key, loads, failures and clicks line up with the ad_impression event for the same unit, with no mapping between two names. To keep them from drifting apart, the key becomes a constant, adUnitName, and logAdImpression refers to it as well. Its string is the same, so the ad_impression event itself does not change.

For the player I choose player_detail and not value, although the Java parameter is called value. In this very file logAdImpression puts a double under "value" as an amount of money, and mixing free text into that key would confuse any report that sums it. One key for all three player events lets loading be compared with complete and fail for the same detail. The two keys sit in a small EventParam class beside Screen, since Screen is meant for event names.

The ad methods without arguments must keep compiling, because the interstitial helper calls logUnityFullAdImpression, logUnityFullAdClicked, logUnityFullAdShowFailed and logUnityFullLoadFailed that way. Each of them stays and hands null to a form that accepts the ad unit, so the event name is written only once and null leads to the bare event. Replacing the old signatures outright would force the callers to move at the same time. Renaming adSource to adUnitId is harmless, as callers pass that argument by position.

I leave the banner and search methods alone. They take no argument, so nothing is being dropped there. The comments do need attention, though: the header says that player and ad-status methods send an empty bundle, and so do the comment above the player methods and the one above the static shortcuts. All three would be false afterwards, so they have to say which groups stay bare and which carry a detail.

One thing still has to be checked outside these methods: what the player callers pass as value. It is probably an identifier or a short description of the media, but until now it went nowhere, so nobody had reason to think about whether it belongs in analytics. If some caller passes text that should not leave the device, that caller should pass something else or null. The new parameters may also need registering as custom dimensions before they show up in standard reports.

A test should pin down the Bundle that reaches the client. For logEventWithDetail I would cover null, an empty string, a short value, one of 100 characters and one of 101, expecting no parameter for the first two and at most 100 characters for the last. Then logUnityFullAdClicked without an argument should give an empty bundle and with one give ad_unit_name, and each player method should give player_detail under its unchanged event name. A check that ad_impression still carries ad_unit_name guards the shared constant.

@@ -3,8 +3,9 @@
  * logging method ends in logEvent, logEventWithArgs or logAdImpression, and each of these three
  * checks the analytics field for null, so a missing client drops the event instead of throwing.
  * Screen-style methods use the screen name both as the event name and as its item_name parameter.
- * The player, search and ad-status methods send the bare name with an empty bundle. The static ad
- * methods reach the same instance through getInstance, so callers need no reference of their own.
+ * The search and banner methods send the bare name with an empty bundle. The player and full-screen
+ * ad methods add the detail their caller gives, or send the bare name when it gives none. The static
+ * ad methods reach the same instance through getInstance, so callers need no reference of their own.
  */
 package com.zensatec.mytuber.common.firebase;
 
@@ -73,11 +74,36 @@
             bundle.putString("ad_platform", "Unity");
             bundle.putString("ad_source", adSource);
             bundle.putString("ad_format", adType);
-            bundle.putString("ad_unit_name", adUnitId);
+            bundle.putString(EventParam.adUnitName, adUnitId);
             bundle.putDouble("value", value);
             bundle.putString("currency", "USD");
             analytics.logEvent("ad_impression", bundle);
         }
+    }
+
+    /**
+     * Longest string, in characters, that Firebase Analytics accepts as the value of a custom event
+     * parameter.
+     */
+    public static final int maxParamValueLength = 100;
+
+    /**
+     * Sends an event with one text parameter. A null or empty value sends the bare event, so
+     * reports do not fill up with blank entries. A value longer than maxParamValueLength is cut to
+     * its first characters, because analytics would not accept it whole.
+     */
+    public void logEventWithDetail(String event, String key, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            logEvent(event);
+            return;
+        }
+        String detail = value;
+        if (detail.length() > maxParamValueLength) {
+            detail = detail.substring(0, maxParamValueLength);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(key, detail);
+        logEventWithArgs(event, bundle);
     }
 
     public void logInterstitialImpression() {
@@ -152,6 +178,16 @@
         public static final String searchFromSuggestion = "search_from_suggestion";
     }
 
+    /**
+     * Parameter keys for the events that carry a detail. Unlike the names in Screen, these are
+     * never sent as events. adUnitName is shared with logAdImpression, so the load, failure and
+     * click events of an ad unit can be matched with its impressions.
+     */
+    public static class EventParam {
+        public static final String adUnitName = "ad_unit_name";
+        public static final String playerDetail = "player_detail";
+    }
+
     // screen + item name
     public void logSplashScreen() {
         logScreen(Screen.screenSplash);
@@ -194,19 +230,20 @@
     }
 
     /**
-     * From here the events go through logEvent, so they carry an empty bundle and no item_name,
-     * unlike the screen methods above.
-     */
-    public void logBPlayerLoading(String value) {
-        logEvent(Screen.screenBplayerLoading);
-    }
-
-    public void logBPlayerComplete(String value) {
-        logEvent(Screen.screenBplayerComplete);
-    }
-
-    public void logBPlayerFail(String value) {
-        logEvent(Screen.screenBplayerFail);
+     * From here the events carry no item_name, unlike the screen methods above. The three player
+     * events send value as player_detail, under one key so that they can be compared with each
+     * other. The search events after them go through logEvent with an empty bundle.
+     */
+    public void logBPlayerLoading(@Nullable String value) {
+        logEventWithDetail(Screen.screenBplayerLoading, EventParam.playerDetail, value);
+    }
+
+    public void logBPlayerComplete(@Nullable String value) {
+        logEventWithDetail(Screen.screenBplayerComplete, EventParam.playerDetail, value);
+    }
+
+    public void logBPlayerFail(@Nullable String value) {
+        logEventWithDetail(Screen.screenBplayerFail, EventParam.playerDetail, value);
     }
 
     public void logSearchFromSuggestion() {
@@ -223,8 +260,9 @@
 
 
     /**
-     * Each of these static shortcuts calls getInstance, so the first one may create the helper.
-     * All of them send a bare event with an empty bundle.
+     * Each of these static shortcuts goes through getInstance, so the first one may create the
+     * helper. The banner ones send a bare event with an empty bundle. The full-screen ones add the
+     * ad unit as ad_unit_name when the caller gives it, and send a bare event otherwise.
      */
     public static void logUnityBannerLoaded() {
         FirebaseHelper.getInstance().logEvent("unity_banner_loaded");
@@ -239,22 +277,38 @@
     }
 
     public static void logUnityFullAdShowFailed() {
-        FirebaseHelper.getInstance().logEvent("unity_full_ad_show_failed");
-    }
-
-    public static void logUnityFullAdLoaded(@NotNull String adSource) {
-        FirebaseHelper.getInstance().logEvent("unity_full_ad_loaded");
+        logUnityFullAdShowFailed(null);
+    }
+
+    public static void logUnityFullAdShowFailed(@Nullable String adUnitId) {
+        FirebaseHelper.getInstance().logEventWithDetail("unity_full_ad_show_failed", EventParam.adUnitName, adUnitId);
+    }
+
+    public static void logUnityFullAdLoaded(@NotNull String adUnitId) {
+        FirebaseHelper.getInstance().logEventWithDetail("unity_full_ad_loaded", EventParam.adUnitName, adUnitId);
     }
 
     public static void logUnityFullLoadFailed() {
-        FirebaseHelper.getInstance().logEvent("unity_full_load_failed");
+        logUnityFullLoadFailed(null);
+    }
+
+    public static void logUnityFullLoadFailed(@Nullable String adUnitId) {
+        FirebaseHelper.getInstance().logEventWithDetail("unity_full_load_failed", EventParam.adUnitName, adUnitId);
     }
 
     public static void logUnityFullAdImpression() {
-        FirebaseHelper.getInstance().logEvent("unity_full_ad_impr");
+        logUnityFullAdImpression(null);
+    }
+
+    public static void logUnityFullAdImpression(@Nullable String adUnitId) {
+        FirebaseHelper.getInstance().logEventWithDetail("unity_full_ad_impr", EventParam.adUnitName, adUnitId);
     }
 
     public static void logUnityFullAdClicked() {
-        FirebaseHelper.getInstance().logEvent("unity_full_ad_clicked");
+        logUnityFullAdClicked(null);
+    }
+
+    public static void logUnityFullAdClicked(@Nullable String adUnitId) {
+        FirebaseHelper.getInstance().logEventWithDetail("unity_full_ad_clicked", EventParam.adUnitName, adUnitId);
     }
 }
